A recommendation form can reach the save step with no help request, no recommender or an empty reason, and nothing in the form says so. Every action that accepts a recommendation has to check the raw strings itself, and whitespace-only input slips through as if it were filled in. The form should be able to say which required values a submission left blank, so the action can report them before saving. Some pages let a recommendation go without a reason, so that check must be switchable per request, and the choice must not leak into the next request.

The form holds six plain strings: the introduce time, the reason, the poster ID and name, and the help request ID and name. `reset` nulls all six before the parent reset runs, and `getToModelPropertyMap` adds two ID converters that turn `fdPosterId` and `fdKmsAskTopicId` into linked model objects. Nothing in the form looks at whether a value is actually there. An empty `fdKmsAskTopicId` simply goes to the converter, and what that does with a blank ID is a matter for the base classes. So the first point where a missing value shows up is probably the save or a constraint in the model, long after the user could have been told which field to fill.

The form is the one place that knows what a recommendation consists of, so I want the completeness check to live here and not be repeated in each action. The wanted result is a list of the form property names that are blank, so the caller can map each one to its own message or highlight the field. I am deliberately not choosing message keys or texts in the form. Those belong to the page, and inventing resource keys here would tie the form to a bundle it does not know.

The required values are the help request ID, the recommender ID and, usually, the reason. The names (`fdPosterName`, `fdKmsAskTopicName`) are display companions of the IDs. Only the IDs go through the converters, so only the IDs are checked. A form with "Some topic" as name but no ID is still missing its help request. The introduce time stays out of the check. The form keeps it as raw text and does no date parsing, and an action that stamps the current time would otherwise be forced to fill the text first.

A blank check must treat whitespace-only input as blank. A reason of three spaces is no reason, and an ID of " " would not resolve to anything. A small private static helper does this with `trim().length() == 0` and a null test. It uses only the standard library.

The reason is the one value whose necessity varies. A quick "recommend" click may send no text at all. I add a `reasonRequired` flag that defaults to true, with a setter so the action can relax it for such a request. It has to fall back to true in `reset`. The form's own promise, stated in the comment on `reset`, is that nothing from a previous request carries over, and a form instance reused across requests would otherwise keep a relaxed setting. That comment currently says all six fields are nulled. After the change it must also mention the flag, so I rewrite it.

Naming matters here because the base form probably discovers properties by their getters when it copies between form and model. A `getMissingFields` method would appear as a readable property named `missingFields`, and so would an `isReasonRequired` getter. To keep the set of bean properties exactly as it is today, the new methods are `listMissingFields` and `hasAllRequired`, and the flag has only a setter. A write-only property cannot be read back, so a copy from the form to the model can pick nothing up from it. A copy from the model into the form finds no matching model property, so nothing is written to it either. I still want to confirm that assumption about the base class, but these names avoid the question anyway.

I considered a `validate` override in the style of the request framework. I do not know the exact signature `ExtendForm` expects or what error type it returns, and an override would change behaviour for every existing caller at once. An explicit method that callers choose to use adds the capability without changing what any current action sees. The static converter map is also the wrong place for a per-request switch. It is built once and shared by all instances, so anything placed in it cannot depend on one request.

The order of the list is fixed: help request, recommender, reason. That is the reverse of the order of the fields in the form and gives callers a stable first entry to focus on. `hasAllRequired` is just the empty-list test. It saves callers from building the list only to compare its size.

Take a form whose `fdKmsAskTopicId` is "t1", whose `fdPosterId` is null and whose `fdReason` is "   ". Today nothing in the form reacts to these values, and the converter receives a null poster ID. With the change, `listMissingFields` returns ["fdPosterId", "fdReason"] and `hasAllRequired` returns false. After `setReasonRequired(false)` on the same form the list is ["fdPosterId"]. After the next `reset` every field is null again and the flag is true, so the list is ["fdKmsAskTopicId", "fdPosterId", "fdReason"].

A fully filled form, with topic "t1", poster "p1" and reason "useful answer", gives an empty list whether or not the reason is required. Its conversion is the same as today, because neither `getToModelPropertyMap` nor `getModelClass` changes. The `KmsAskIntroduce` model still returns this form class as its form, and nothing it relies on moves.

The list type needs `java.util.List` and `java.util.ArrayList`, imported next to the servlet import. The class header comment describes what the form offers, so it gains a sentence about the missing-field listing. These imports, the header sentence, the flag with its setter, the extended `reset`, and the three methods at the end of the class are all the places that change. Each one serves the same check.

A test should pin down the whitespace handling, including an ID of only spaces, and the fixed order of the list. It should show that a name without an ID still counts as missing, and that relaxing the reason drops only "fdReason". It should also cover the point most likely to regress: after `reset` the reason is required again, even if the previous request turned the requirement off.

@@ -2,7 +2,8 @@
  * Carries a recommendation of a help request between a web request and the KmsAskIntroduce model:
  * the time, the reason, the recommender and the request. Every value stays a plain string. reset
  * empties the form before each fill, and the cached converter map lets the base form turn the
- * poster and topic IDs into linked model objects.
+ * poster and topic IDs into linked model objects. listMissingFields names the required values a
+ * submission left blank, so an action can report them before saving.
  */
 package com.selnotix.kmss.kms.ask.forms;
 
@@ -12,6 +13,9 @@
 import com.selnotix.kmss.kms.ask.model.KmsAskIntroduce;
 import com.selnotix.kmss.kms.ask.model.KmsAskTopic;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,17 @@
 
 	public void setFdReason(String fdReason) {
 		this.fdReason = fdReason;
+	}
+
+	/**
+	 * Whether a blank reason counts as missing in listMissingFields. Defaults to true and goes back
+	 * to true on every reset, so one request's choice never carries over to the next. Only a setter
+	 * is offered, so the flag is not a readable form property.
+	 */
+	private boolean reasonRequired = true;
+
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
 	}
 
 	// 推荐人
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * Sets all six fields to null before the parent reset runs, so that data from a previous
-	 * request never carries over.
+	 * Sets all six fields to null and makes the reason required again before the parent reset
+	 * runs, so that neither data nor settings from a previous request carry over.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -97,6 +112,7 @@
 			fdPosterName = null;
 			fdKmsAskTopicId = null;
 			fdKmsAskTopicName = null;
+			reasonRequired = true;
 		super.reset(mapping, request);
 	}
 
@@ -127,4 +143,35 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Lists the form properties a recommendation needs but that are blank in this form, in the
+	 * order help request, recommender, reason. A value made only of whitespace counts as blank.
+	 * Only the IDs are checked, because the names are for display only. The reason is checked only
+	 * while it is required. An empty list means the form is complete.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fdKmsAskTopicId)) {
+			missing.add("fdKmsAskTopicId");
+		}
+		if (isBlank(fdPosterId)) {
+			missing.add("fdPosterId");
+		}
+		if (reasonRequired && isBlank(fdReason)) {
+			missing.add("fdReason");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingFields finds nothing missing.
+	 */
+	public boolean hasAllRequired() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
